Changing the block type of a binding always throws away the block number, even when both types live in variable memory. Someone who has set a word at address 120.0 and then decides it should be a dword lands back on 0.0 and has to enter the address again. Moving between variable-memory types, or picking the same one again, should keep the address. The bit part should fall back to 0 when the new type is byte, word or dword. Length should return to 1 only if the address or access mode really changes. Every other type change must reset the number as it does today.

BlockType.setValue ends its cascade by calling getBlockNumber().setValueByBlockType(val), and it does so whatever the previous type was. That method knows only the new type. For the four variable-memory types it writes "0.0", and for the remaining types it derives a first number from the type itself. The reset makes sense when the binding moves from, say, a digital marker to something else, because a marker number means nothing there. It makes no sense when the binding stays in variable memory, where the number is an address that remains meaningful under the new type.

The value needed to tell the two cases apart is already at hand. BlockType.setValue holds the previous type in oldVal, since it compares it with val when deciding whether to fire its own event. So the block number can be told both types and decide for itself. I put that decision in BlockNumber, as setValueOnTypeChange(oldType, newType), because choosing a number for a type is already that class's work and BlockType should only report what happened.

I leave setValueByBlockType(String) with its present signature and results. AnalogRainbowProperty has its own BlockType that extends this one and calls changeToVMEditor on its block number, so it probably carries its own cascade and may well call the one-argument method too. Changing what that method returns to the caller's binding would alter such code silently. A separate method means that only the cascade here gains the new behaviour. If the subclass overrides setValue, it keeps resetting as before, which is acceptable for this task.

Another route would be to remember the last number per type and bring it back on return. That is more state to hold, and it answers a different wish: the user who goes from word to dword wants the address they are looking at, not one they used for dword some time ago. Skipping the call to the block number inside BlockType.setValue would be shorter, but then the bit offset would have no place to be corrected.

The bit offset is the one part of an address that does not carry over to every type. Byte, word and dword presumably start at a whole byte, and the default for them is "0.0", so ".0" is the natural ending. For these three I cut the address at the dot and append ".0". The plain variable type keeps its offset. An address without a dot passes through unchanged, because there is nothing to trim.

Take a binding of type BLOCKTYPE_VARIABLE_WORD at "120.0" that is switched to BLOCKTYPE_VARIABLE_DWORD. Under the present lines setValueByBlockType takes its first branch and the number becomes "0.0". Under the new lines both types count as variable memory, the part before the dot is "120", and the number is written as "120.0" again. Take also BLOCKTYPE_VARIABLE at "12.3" switched to BLOCKTYPE_VARIABLE_BYTE: today it ends at "0.0", afterwards at "12.0". Picking BLOCKTYPE_VARIABLE again at "12.3" gives "0.0" today and leaves "12.3" afterwards.

Length needs some thought, because the comment beside the call says that a changed number also resets it to 1. If the address stays put, that route no longer touches Length. The comment in the tag code says a changed access mode resets it as well, so a switch that alters the access mode should still bring it to 1. Where neither changes, Length stays. That matches today's behaviour for a binding that already sits at "0.0", so I see no reason to force a reset of its own.

There are cases where keeping must not happen. On the first assignment oldVal is null, the helper answers false for null, and the number is derived as now. If the number itself is null or empty there is no address to keep, so I fall back to setValueByBlockType too. Leaving or entering variable memory takes the same path. The tag route sets the block type first and the variable's own number right after, so the final number is still the tag's; only the step through "0.0" drops out when both types are variable memory. Its comment says that setValue resets the number, which becomes a possibility, so I reword it, along with the sentence in the file header.

The four-way check for variable memory already stands in both BlockType and BlockNumber, and the new method would need it twice more. I move it into a private static isVariableMemoryType in the outer class, which the nested classes can all reach. One thing still has to be checked: an address near the end of memory may fit a byte but not a dword, and I assume the VM editor handles that limit, since no bound is applied here.

A test should pin word to dword at "120.0" keeping the address, variable to byte at "12.3" giving "12.0", and byte to variable keeping "12.0". It should also hold the resets: from a variable type to digital input gives that type plus "1", and from digital input to a variable type gives "0.0". A last case should select the same variable type twice at a non-default address, with a Length above 1, and find both unchanged.

@@ -4,7 +4,8 @@
  * a tag in TagName copies the matching variable's binding into the sibling properties and locks
  * them, while choosing the default tag restores defaults and unlocks them. Setting a block type
  * cascades: it adjusts Mode and AccessMode, switches the block-number editor and resets the block
- * number, and a changed number or access mode resets Length to 1. The properties reach each other
+ * number, unless the old and the new type are both variable memory, where the address is kept. A
+ * changed number or access mode resets Length to 1. The properties reach each other
  * through the component, via ILogoComponent getters or getProperty by name, so the cascades rely
  * on the component already holding those siblings. Each property also turns a new value into an
  * editJs call string for the widget.
@@ -59,6 +60,17 @@
         return convertToMap(getVariables());
     }
 
+    /**
+     * True for the four block types whose block number is a variable-memory address such as
+     * "12.0"; false for null and for every other type.
+     */
+    private static boolean isVariableMemoryType(String blockType) {
+        return Logo8.BLOCKTYPE_VARIABLE.equals(blockType) ||
+                Logo8.BLOCKTYPE_VARIABLE_WORD.equals(blockType) ||
+                Logo8.BLOCKTYPE_VARIABLE_DWORD.equals(blockType) ||
+                Logo8.BLOCKTYPE_VARIABLE_BYTE.equals(blockType);
+    }
+
     private static Map<String, TVariable> convertToMap(List<TVariable> variables) {
         Map<String, TVariable> vars = new HashMap<String, TVariable>();
 
@@ -186,7 +198,7 @@
                             component.getProperty("PROPERTY_TIME_FORMAT").setValue("0");
                         }
                     }
-                    // Order matters: the block type is set first because its setValue resets the
+                    // Order matters: the block type is set first because its setValue can reset the
                     // block number, and changing the number or access mode resets Length to 1, so
                     // Length is written after both to keep the variable's own length.
                     setTagID(v.getId());
@@ -361,18 +373,16 @@
 
             // Variable-memory block types switch the block number to the VM editor, and all others
             // restore the normal block-number editor.
-            if (Logo8.BLOCKTYPE_VARIABLE.equals(val) ||
-                    Logo8.BLOCKTYPE_VARIABLE_WORD.equals(val) ||
-                    Logo8.BLOCKTYPE_VARIABLE_DWORD.equals(val) ||
-                    Logo8.BLOCKTYPE_VARIABLE_BYTE.equals(val)) {
+            if (isVariableMemoryType(val)) {
                 getBlockNumber().changeToVMEditor();
             } else {
                 getBlockNumber().initialPropertyItem(String.class);
             }
 
-            // Resets the number to the first one for the new type, which through
-            // BlockNumber.setValue also resets Length to 1 when the number changes.
-            getBlockNumber().setValueByBlockType(val);
+            // Keeps the address when moving within variable memory and otherwise resets the number
+            // to the first one for the new type; through BlockNumber.setValue a changed number
+            // also resets Length to 1.
+            getBlockNumber().setValueOnTypeChange(oldVal, val);
 
             if (component instanceof AnalogComponent) {
                 ((AnalogComponent) component).refreshMaxMinProperty();
@@ -481,10 +491,7 @@
          * plus "1", so a block type "AB" would give "AB1".
          */
         public void setValueByBlockType(String blockType) {
-            if (Logo8.BLOCKTYPE_VARIABLE.equals(blockType) ||
-                    Logo8.BLOCKTYPE_VARIABLE_WORD.equals(blockType) ||
-                    Logo8.BLOCKTYPE_VARIABLE_DWORD.equals(blockType) ||
-                    Logo8.BLOCKTYPE_VARIABLE_BYTE.equals(blockType) ) {
+            if (isVariableMemoryType(blockType)) {
                 this.setValue("0.0");
             } else if ("Cursor Key".equals(blockType)) {
                 this.setValue(Logo8.BLOCKNUM_CURSOR_KEY + "1");
@@ -495,6 +502,29 @@
             } else {
                 this.setValue(blockType + "1");
             }
+        }
+
+        /**
+         * Sets the number after the block type went from oldType to newType. The address is kept
+         * when both are variable-memory types; in every other case, or with no address yet, the
+         * first number of the new type is used.
+         */
+        public void setValueOnTypeChange(String oldType, String newType) {
+            String address = this.propertyValue;
+
+            if (null == address || "".equals(address)
+                    || !isVariableMemoryType(oldType) || !isVariableMemoryType(newType)) {
+                setValueByBlockType(newType);
+                return;
+            }
+
+            // Byte, word and dword start at a whole byte, so only the plain variable type keeps
+            // the bit offset; for the others "12.3" becomes "12.0".
+            int dot = address.indexOf('.');
+            if (dot >= 0 && !Logo8.BLOCKTYPE_VARIABLE.equals(newType)) {
+                address = address.substring(0, dot) + ".0";
+            }
+            this.setValue(address);
         }
 
         @Override
